The formatted mention string built from the selected followings, contacts and Weibo friends can contain junk. A friend selected twice appears twice. An entry with no name becomes a bare "@" or "@null". A null entry in a list makes the whole call fail. The string should list each real mention once, in the same order as now, and skip entries that carry no usable name.

getFormatFirends walks the three lists and appends every element without looking at it. Followings become "|" + id + "@" + name + ")" and contacts and Weibo friends become "@" + localName. Nothing stops the lists from holding the same person twice: addIntoFollowings, addIntoContacts and addIntoWeiboFriends simply add to the list. The fragments call these add methods when a row is selected, so a repeated selection, or the same name chosen as both a contact and a Weibo friend, is likely in practice. String concatenation also turns a null name into the text "null", and an empty name into a lone "@". A null element in any list throws a NullPointerException at the getId or getLocalName call.

I want to fix this where the string is produced, not in the add methods. Refusing duplicates in addIntoFollowings would need a notion of equality for UserInfo and OpenFriends that I don't control. It would also change what the lists hold, and the activity reads those lists directly through getWeibofriends and getContacts. The setters also hand out the caller's own list, so anything can end up in it, and guarding only the add path would not be enough. The formatting method is the single place where the text is built, so I filter there. I compare the finished tokens rather than the objects, and keep already emitted tokens in an ArrayList, which the file already imports. The lists are small selections, so a linear contains check costs nothing noticeable. A small appendOnce helper keeps the three loops alike, and an isBlankName helper treats null, empty and whitespace-only names as unusable. getName and getLocalName are probably plain strings, which the existing concatenation already suggests.

Edge cases follow from the rules. A following whose name is blank is skipped even if it has an id, because a mention needs a name to show. Order is kept: the first occurrence of a token stays in place and later copies are dropped. A contact and a Weibo friend with the same local name produce the identical token "@Bo", so only the first, from the contacts section, remains. A following "|7@Bo)" and a contact "@Bo" are different tokens and both stay. Nothing outside getFormatFirends changes: the lists, the add and remove methods and reset behave as before. The comment describing the output must also mention the skipping and deduplication.

Take a following with id 7 named Ann selected twice, a contact whose localName is null, and a Weibo friend Cy. Today the method returns "|7@Ann)|7@Ann)@null@Cy". With the new lines it returns "|7@Ann)@Cy". A contact with an empty name plus a Weibo friend Cy gives "@@Cy" today and "@Cy" afterwards. The all-empty case still gives an empty string.

A test should cover these cases: the documented example "|7@Ann)@Bo@Cy" stays unchanged, duplicates collapse while first-seen order is kept, null and blank names disappear, and a null list element no longer throws.

@@ -68,6 +68,23 @@
 		getContacts().clear();
 	}
 
+	/**
+	 * 名字为空（null、空串或只有空白）时无法作为@的对象
+	 */
+	private static boolean isBlankName(String name) {
+		return name == null || name.trim().length() == 0;
+	}
+
+	/**
+	 * 同一个@只输出一次，保留第一次出现的位置
+	 */
+	private static void appendOnce(StringBuilder sb, List<String> appended, String token) {
+		if (!appended.contains(token)) {
+			appended.add(token);
+			sb.append(token);
+		}
+	}
+
 	public List<UserInfo> getFollowings() {
 		return followings;
 	}
@@ -100,20 +117,31 @@
 	public String getFormatFirends() {
 		// Followings come first as |id@name), then contacts and then weibofriends, each as
 		// @localName; e.g. following id 7 named Ann, contact Bo and friend Cy give |7@Ann)@Bo@Cy,
-		// and all-empty lists give an empty string.
+		// and all-empty lists give an empty string. Null entries and entries with a blank name are
+		// skipped, and a mention already written is not written again.
 		StringBuilder sb = new StringBuilder();
+		List<String> appended = new ArrayList<String>();
 		List<UserInfo> userInfos = getFollowings();
 		for (UserInfo ui : userInfos) {
-			sb.append("|" + ui.getId() + "@" + ui.getName() + ")");
+			if (ui == null || isBlankName(ui.getName())) {
+				continue;
+			}
+			appendOnce(sb, appended, "|" + ui.getId() + "@" + ui.getName() + ")");
 		}
 		List<OpenFriends> contacts = getContacts();
 		for (OpenFriends contact : contacts) {
-			sb.append("@" + contact.getLocalName());
+			if (contact == null || isBlankName(contact.getLocalName())) {
+				continue;
+			}
+			appendOnce(sb, appended, "@" + contact.getLocalName());
 		}
 
 		List<OpenFriends> Sinafriends = getWeibofriends();
 		for (OpenFriends friend : Sinafriends) {
-			sb.append("@" + friend.getLocalName());
+			if (friend == null || isBlankName(friend.getLocalName())) {
+				continue;
+			}
+			appendOnce(sb, appended, "@" + friend.getLocalName());
 		}
 
 		return sb.toString();
